Intake intervals that mean the same thing get different labels. A repeat of 7 days is shown as a custom "7" plus the day unit, although it is exactly the predefined weekly interval, and 14 days misses the label for every two weeks in the same way. A repeat that has a day or week unit but no period cannot be described at all and makes the label code fail. Equivalent day and week intervals should get the same predefined label, and an incomplete interval should simply have no label. Genuinely custom intervals must keep their present text.

The label of an intake interval comes from two functions. `getDisplayStringRes` looks for a predefined entry whose `period` and `periodUnit` both equal those of the repeat, and `getDisplayString` resolves that resource or, if there is none, builds a custom text from the number and a day or week unit. The lookup therefore compares how an interval is written and not how long it is. That is the cause of the wrong labels: a week has a fixed length in days, but the comparison does not know it.

Take a `Repeat` with period 7.0 and unit `DAY`. The weekly entry is stored with period 1.0 and unit `WEEK`, so neither half of the comparison holds and `getDisplayStringRes` returns null. `getDisplayString` then goes into its fallback, formats 7.0 as "7" and appends the custom day unit. The same interval written as 1.0 `WEEK` gets the weekly label. A user who reads two medications with these two spellings sees two different descriptions of one schedule.

The second weakness sits in the same fallback. `Repeat()` is the value for intake when needed, so `period` and `periodUnit` are probably both null by default, and a repeat can then carry a unit without a period. With unit `DAY` and no period, no predefined entry matches, the unit check passes, and a null reaches `DecimalFormat.format`. That call accepts any object at compile time but throws an `IllegalArgumentException` for something that is not a number. A missing label is the right answer here, because the function already returns null for intervals that it cannot describe, such as 3 months.

I want the lookup to compare lengths. Weeks become days by multiplying the period by seven, and every other unit stays as it is. With that rule 7.0 `DAY` gives the pair of 7.0 and `DAY`, and 1.0 `WEEK` gives the same pair, so the weekly resource is found. For 14.0 `DAY` the result is the label for every two weeks. A repeat of 3.0 `DAY` still equals no predefined entry and still reads "3" plus the day unit.

The obvious alternative is to put further entries for 7 and 14 days into `predefinedRepeatValues`. The map is keyed by string resource, so a second entry under the weekly key would replace the first one instead of standing beside it. Even with another structure, every equivalent spelling would have to be listed by hand. The map is also internal and probably feeds the list of choices on the edit screens, where duplicates would be unwelcome. Leaving its contents alone and changing only the comparison avoids both problems.

Months must stay out of the conversion. A month has no fixed number of days, so treating 30 days as the monthly interval would tell a patient something that the data does not say. For that reason 30.0 `DAY` keeps its custom text, and the monthly entry matches only a repeat that is itself written as 1.0 `MONTH`. The same caution applies to any other unit: it is compared unchanged, exactly as it is today.

I also considered normalising the custom text, so that 21 days and 3 weeks would read the same. I decide against it. Neither has a predefined label that could be missed, and the number and unit are probably what the user typed on purpose. Rewriting them would also raise awkward questions for fractions, since 1.5 weeks is 10.5 days and nobody would prefer the second form. The custom text therefore keeps the unit in which the interval is written.

The comparison has to keep the intake when needed case intact. `Repeat()` has neither period nor unit, so its pair holds two empty values and equals only another repeat without both. A repeat with unit `WEEK` and no period becomes an empty period with unit `DAY`, which differs from the empty pair and from every entry that has a period. It therefore gets no predefined label, and the fallback then has to stop before it formats anything. Reading `period` into a local value first and returning null when it is absent does that.

The fallback grows a second reason to return null, so I move it out of the `run` block into a private function of its own, where both early returns read plainly. It then picks the unit resource, resolves it and formats the number with the same "0.###" pattern. For 1.5 `WEEK` the result is still "1.5" plus the week unit. `getDisplayString` itself is left with one decision, the predefined label or the custom text.

Floating-point equality is acceptable in this comparison. The predefined periods are whole numbers, and multiplying small whole doubles by seven is exact, so 1.0 and 2.0 weeks become exactly 7.0 and 14.0. A tolerance would only make nearly weekly intervals look weekly, which is a worse error than showing a custom text. The other fields of `Repeat` continue to play no part in the match.

There is one effect that callers can notice beyond the text. `getDisplayStringRes` now returns the weekly resource for 7 days where it returned null before. If an edit screen uses that result to preselect a choice, it will probably select the weekly option instead of the custom one. That seems right, because the schedule is the same, but it still has to be checked whether saving such a screen rewrites the unit. Both functions keep their names and nullable results, so callers compile unchanged.

Tests should pin down that 7.0 `DAY` and 1.0 `WEEK` give the same resource, and likewise 14.0 `DAY` and 2.0 `WEEK`. They should also check that 30.0 `DAY` has no predefined resource and that 3.0 `DAY` and 1.5 `WEEK` keep their custom text. The last group covers missing values: `Repeat()` still gives the label for intake when needed, while a repeat with only a `DAY` or `WEEK` unit gives null from `getDisplayString` without throwing.

@@ -3,8 +3,9 @@
  * predefined interval and reminder choices keyed by string resources, the selectable quantity
  * units, and the mapping between MedicationDaytime and the HL7 TimingEvent coding kept in a
  * dosage's timing. Labels are resolved through huiDeps.resourceProvider, so the text-producing
- * functions depend on it being available. An interval that matches no predefined Repeat is shown
- * as a number followed by a day or week unit.
+ * functions depend on it being available. Intervals are compared by their length, so 7 days count
+ * as weekly. An interval that equals no predefined Repeat is shown as a number followed by a day
+ * or week unit, and an interval that cannot be described that way has no text.
  */
 package com.ibm.health.ega.ui.medication.extension.model
 
@@ -22,7 +23,11 @@
 import com.ibm.health.ui.config.huiDeps
 import java.text.DecimalFormat
 
-// Display string resource of each predefined intake interval mapped to its repeat value
+// Factor between the two units of fixed length that intake intervals are written in
+private const val DAYS_PER_WEEK = 7
+
+// Display string resource of each predefined intake interval mapped to its repeat value. Each
+// interval is listed in one unit only, because isSameIntervalAs also finds its equivalents.
 internal val predefinedRepeatValues: Map<Int, Repeat> = mapOf(
     R.string.ega_medication_add_active_medication_intake_interval_when_needed to Repeat(),
     R.string.ega_medication_add_active_medication_intake_daily to Repeat(
@@ -46,6 +51,22 @@
         periodUnit = PeriodUnit.MONTH
     )
 )
+
+/**
+ * Compares the length of two intake intervals and ignores all other Repeat fields. Days and weeks
+ * are convertible, so 14 days are the same interval as 2 weeks. A month has no fixed number of
+ * days and therefore never equals an interval in days or weeks.
+ */
+private fun Repeat.isSameIntervalAs(other: Repeat): Boolean =
+    intervalLength() == other.intervalLength()
+
+// Period and unit of the interval, with weeks converted to days and any other unit left as it is
+private fun Repeat.intervalLength(): Pair<Double?, PeriodUnit?> =
+    if (periodUnit == PeriodUnit.WEEK) {
+        period?.times(DAYS_PER_WEEK) to PeriodUnit.DAY
+    } else {
+        period to periodUnit
+    }
 
 // Display string resource of each predefined reminder offset mapped to its minutes
 internal val predefinedReminderTimes: Map<Int, Int> = mapOf(
@@ -117,30 +138,41 @@
     }
 }
 
+/**
+ * Returns the label of the predefined interval that this repeat amounts to, whether it is written
+ * in days or in weeks: 7 days give the weekly label and 14 days the one for every two weeks. Null
+ * means the repeat has no predefined label.
+ */
 @StringRes
 internal fun Repeat.getDisplayStringRes() =
-    predefinedRepeatValues.toList().firstOrNull {
-        // Only period and periodUnit are compared, so other Repeat fields are ignored. The first
-        // matching entry in map order wins, and null means the repeat has no predefined label.
-        it.second.period == period && it.second.periodUnit == periodUnit
+    predefinedRepeatValues.toList().firstOrNull { (_, predefinedRepeat) ->
+        // The predefined intervals all differ in length, so at most one entry can match.
+        isSameIntervalAs(predefinedRepeat)
     }?.first
 
 internal fun Repeat.getDisplayString(): String? {
     val predefinedIntervalString =
         getDisplayStringRes()?.let { huiDeps.resourceProvider.getString(it) }
-    // The custom text is built only for DAY and WEEK units. Any other unpredefined unit, such as
-    // MONTH with period 3, yields null through return@run.
-    return predefinedIntervalString ?: run {
-        // With period 3.0 and DAY this gives "3" plus the day label, and 1.5 WEEK gives "1.5" plus
-        // the week label. The "0.###" pattern drops trailing zeros and keeps at most three
-        // decimals.
-        val customIntervalUnit = when (periodUnit) {
-            PeriodUnit.DAY -> huiDeps.resourceProvider.getString(R.string.ega_active_medication_custom_interval_day)
-            PeriodUnit.WEEK -> huiDeps.resourceProvider.getString(R.string.ega_active_medication_custom_interval_week)
-            else -> return@run null
-        }
-        "${DecimalFormat("0.###").format(period)} $customIntervalUnit"
+    return predefinedIntervalString ?: getCustomIntervalString()
+}
+
+/**
+ * Describes the repeat as its period followed by the day or week label, in the unit it is written
+ * in. It returns null for any other unit, such as MONTH with period 3, and for a repeat that has a
+ * unit but no period.
+ */
+private fun Repeat.getCustomIntervalString(): String? {
+    // A unit alone does not describe an interval, and there would be no number to format.
+    val customPeriod = period ?: return null
+    val customIntervalUnitRes = when (periodUnit) {
+        PeriodUnit.DAY -> R.string.ega_active_medication_custom_interval_day
+        PeriodUnit.WEEK -> R.string.ega_active_medication_custom_interval_week
+        else -> return null
     }
+    val customIntervalUnit = huiDeps.resourceProvider.getString(customIntervalUnitRes)
+    // With period 3.0 and DAY this gives "3" plus the day label, and 1.5 WEEK gives "1.5" plus
+    // the week label. The "0.###" pattern drops trailing zeros and keeps at most three decimals.
+    return "${DecimalFormat("0.###").format(customPeriod)} $customIntervalUnit"
 }
 
 /**
